The page calls the notify bridge's start and request every time it loads, and each call does work that is almost always redundant. start rewrites the same base and token to preferences and queues a disk write even when nothing changed. stop queues a write even when no token is stored. On Android 13 and later, request posts to the UI thread and asks for a permission that is already granted. Repeat loads should cost close to nothing when nothing has changed. Results, stored values and what the page observes must stay exactly as they are today.

The page drives background listening through this bridge, and it likely calls start with the current base and token, and request, on every load or navigation. The bridge methods run on a background thread that the WebView owns. Each call blocks the page's JavaScript until it returns, so each one should do as little as it can when the state it asks for already holds.

Today start checks the gate, validates the arguments and the host of base, and then always runs NotifyService.prefs(activity).edit().putString("base", base).putString("token", token).apply(). Every apply() builds an editor, commits to memory and queues an asynchronous write of the whole preferences file to disk. Take two loads in a row that both call start with the same base and token. The present code queues two identical writes. The second changes nothing on disk. start then calls askToStayAwake(), which fetches the same preferences again through NotifyService.prefs(activity).

stop has the same shape. It always runs edit().remove("token").apply(), even when the token is already gone, for example after an earlier stop or on a fresh install. A page that calls stop from a settings toggle or on logout can repeat it freely, and every repeat queues a write that changes nothing.

request on Android 13 and later always posts to the UI thread and calls requestPermissions for POST_NOTIFICATIONS. When the permission is already granted, the system answers at once with a grant. The result lands in MainActivity.onRequestPermissionsResult, which ignores this request code, as the comment on ASK_NOTIFY says. The page learns the outcome only through permitted(). So when Notifier.permitted(activity) is already true, the UI-thread hop and the permission round trip add nothing the page can see.

For start, I read the stored values once and compare before writing. I fetch SharedPreferences p once. If base equals p.getString("base", null) and token equals p.getString("token", null), the write is skipped. Otherwise the same putString pair is applied as before. Both base and token are known to be non-null at that point, because the earlier guard returns on a null base or a null or empty token. Calling equals on them is therefore safe, and a missing stored value reads as null and simply compares unequal. The stored format is unchanged: same keys, same string values. A launch-time check in MainActivity that reads "token" sees exactly what it sees today.

I keep NotifyService.start(activity) unconditional. It is tempting to skip it when the credentials match, but the stored token says nothing about whether the service is running now. The system may have stopped it, or the app may have been restarted. Restarting on every start call is the one part of the method that must not depend on the preferences matching. askToStayAwake stays as well, but it takes the already-fetched p as a parameter instead of calling NotifyService.prefs(activity) a second time. The once-only flag logic, the PowerManager check and the early return for exempt apps are all untouched.

For stop, I guard the removal with p.contains("token"). When a token exists it is removed with the same edit().remove("token").apply() as today. When none exists, no editor is created. NotifyService.stop(activity) still runs every time, for the same reason start still starts the service: the absence of a token does not prove the service is down. I update the comment there so it still states why the token goes, and add that a missing token needs no write.

For request, I add one early return right after the gate check, taken only when Build.VERSION.SDK_INT >= 33 and Notifier.permitted(activity) is true. Before Android 13 the branch opens the app's notification settings screen, which the user can see. Skipping it when notifications are already enabled would change what the page gets from the call, so the pre-13 path stays as it is. The untrusted case is unchanged because the gate check still comes first. The new check only calls Notifier.permitted(activity), which the file already calls the same way in permitted().

Here are two examples with values. Suppose the page loads twice and calls start(base, "t1") each time, with base on our host. Today that produces two editor commits and two queued disk writes, plus two prefs lookups per call. With the change, the first call finds no stored token, so p.getString("token", null) is null and unequal to "t1", and the values are written. The second call finds base and "t1" already stored, skips the write, and still starts the service and runs askToStayAwake(p). Now suppose the page calls start(base, "t2") after that. The token differs, so both keys are written again, as today. For stop called twice, today gives two remove-and-apply cycles. With the change the first call removes the token, and the second finds contains("token") false and skips straight to NotifyService.stop.

One edge case needs care: apply() is asynchronous on disk but updates the in-memory map immediately. A start followed quickly by another start therefore reads the new values and skips correctly, and a stop followed by a start sees the token gone and writes it again. Nothing else can edit these keys in between in a way the comparison would miss, because any later editor in the same process also updates the in-memory map. The comparison uses plain equals, so a base that differs only by a trailing slash counts as different and is rewritten. That is the safe direction.

The class header comment says start stores the base and token before starting the service and that stop removes the token. I reword it so it states that the store happens only when the values differ, and that the removal happens only when a token is stored. The javadoc of askToStayAwake gains a note that it uses the preferences passed in.

Tests should pin down several things. A repeated start with the same base and token must leave "base" and "token" as they were and must still start the service. A start with a different token must overwrite it. stop on an empty store must leave it empty and still stop the service. stop after start must leave no token. The existing NotifyServiceTest sequence of start, stop, and start with a wrong token should behave exactly as before, since every write it relies on still happens. BridgesTest's request followed by permitted() returning true is unaffected, because skipping the dialog only happens when permitted() would already be true.

@@ -1,9 +1,10 @@
 /*
  * Lets a trusted page check and request notification permission, post notifications through
  * Notifier, and turn background listening on or off. start stores the base and token in
- * NotifyService's preferences before starting that service. stop removes the token, which
- * MainActivity checks at launch to decide whether to resume listening. Every method first checks
- * the shared PageGate and does nothing, or returns false, for other pages.
+ * NotifyService's preferences, unless they are stored already, before starting that service.
+ * stop removes the token if one is stored, which MainActivity checks at launch to decide
+ * whether to resume listening. Every method first checks the shared PageGate and does nothing,
+ * or returns false, for other pages.
  */
 package ir.belberia.app;
 
@@ -44,6 +45,9 @@
     @JavascriptInterface
     public void request() {
         if (!gate.trusted()) return;
+        // On Android 13 and later an already granted permission needs no dialog, and the result
+        // would be ignored anyway, so the call returns without posting to the UI thread.
+        if (Build.VERSION.SDK_INT >= 33 && Notifier.permitted(activity)) return;
         // The permission dialog and settings screen are launched on the UI thread, since bridge
         // calls arrive on a background thread.
         activity.runOnUiThread(
@@ -85,15 +89,23 @@
         // The token is only ever sent to our host.
         if (!BuildConfig.SITE_HOST.equals(Uri.parse(base).getHost())) return;
 
-        // The stored token is what MainActivity checks at launch to start listening again.
-        NotifyService.prefs(activity).edit().putString("base", base).putString("token", token).apply();
+        SharedPreferences p = NotifyService.prefs(activity);
+        // A page that calls start on every load usually passes the same base and token again, so
+        // the preferences are only rewritten when either differs from what is stored.
+        if (!base.equals(p.getString("base", null)) || !token.equals(p.getString("token", null))) {
+            // The stored token is what MainActivity checks at launch to start listening again.
+            p.edit().putString("base", base).putString("token", token).apply();
+        }
+        // The service is started every time: matching preferences do not mean it is running.
         NotifyService.start(activity);
-        askToStayAwake();
+        askToStayAwake(p);
     }
 
-    /** Asks once to exempt the app from battery optimizations, unless it already is. */
-    private void askToStayAwake() {
-        SharedPreferences p = NotifyService.prefs(activity);
+    /**
+     * Asks once to exempt the app from battery optimizations, unless it already is. Uses the
+     * preferences start has already fetched.
+     */
+    private void askToStayAwake(SharedPreferences p) {
         // Asked at most once. For example, after the first prompt the flag stays true even if the
         // user declined.
         if (p.getBoolean("asked-awake", false)) return;
@@ -120,8 +132,10 @@
     @JavascriptInterface
     public void stop() {
         if (!gate.trusted()) return;
-        // Without a token the service has nothing to listen for.
-        NotifyService.prefs(activity).edit().remove("token").apply();
+        SharedPreferences p = NotifyService.prefs(activity);
+        // Without a token the service has nothing to listen for. A token that is already gone
+        // needs no write.
+        if (p.contains("token")) p.edit().remove("token").apply();
         // Without the token, MainActivity also skips restarting the service on its next launch.
         NotifyService.stop(activity);
     }
